The navigation node interface describes a menu tree: every node has an id, a URL, a group, a css class for the active state and child nodes. It offers no way to work with that tree as a whole. Code that renders menus has to walk the children by hand to find a node by id or URL, to mark the branch of the current page as active, to build a breadcrumb trail, or to gather the nodes of a group. The node itself should answer these questions, consistently for every implementation, and existing implementations must keep compiling unchanged.

The interface `URLNode` is a flat list of getters and setters plus three tree operations: `getSubNodes`, `addSubNode` and `getSubNodeCount`. It describes a node in a navigation tree, yet everything it exposes is about one node at a time. The only way to reach deeper levels is for the caller to take `getSubNodes()` and recurse. Elsewhere in the program, `URLGroupNode` already does this with `List<URLNode> us = u.getSubNodes();` when it filters by roles. Every other piece of code that needs to understand the tree would have to write the same loop again.

Several questions come up naturally for a menu tree and have no answer today. The first is which node has a given id. The second is which node serves the URL being shown. The third is whether a top-level entry should get its `getActcss()` class because the current page lies somewhere below it. The fourth is what breadcrumb trail leads from the root to the current page. The last is which nodes belong to a given `getGid()` group. Each needs a depth-first walk, and each written by hand risks small differences. One caller might treat an empty URL as a match and another might not, or one might crash when `getSubNodes()` returns null.

Putting these operations on the interface itself is the natural home, because they depend only on methods the interface already declares: `getId`, `getUrl`, `getGid`, `getActcss`, `getSubNodes`. I write them as Java 8 default methods. If I added abstract methods instead, every implementation would have to provide them. That includes `URLAbstractNode`, `XMLURLNode` (which implements the interface directly on top of `XMLNode`) and possibly others. The contract would break for code I am not touching. Default methods leave all current implementors compiling and behaving exactly as before, while any implementation can still override a method with something faster. The project must target Java 8 or newer for this. That is probably already the case, but it still has to be checked in the build settings.

I could also put the logic in a separate utility class of static helpers. A helper would have to be imported wherever a node is used, and nothing would tie it to the node type. Behaviour on the interface is found through code completion and can be specialised by an implementation, for example one backed by an index. That tips the balance toward default methods.

The set I plan is small and each method sits next to the property it is about. `findById` goes after `getId`, and `resolveActcss` goes after `getActcss`. `matchesUrl` and `findByUrl` follow `getUrl`, and `collectByGid` follows `getGid`. `getSortedSubNodes` comes after `getSubNodes`. `hasSubNodes` and `getDescendantCount` come after `getSubNodeCount`, and `getTrail` comes after `copy`. The lookups recurse by calling the same method on each child, not through a private helper, because interfaces in Java 8 cannot declare private methods. The imports gain `ArrayList` and `Collections`. The interface javadoc gains a sentence saying that the node also offers lookups over its subtree.

URL matching needs one clear rule, since several methods build on it. `matchesUrl(url)` is true only when the given URL is non-null, non-empty and equal to `getUrl()`. The empty-string exclusion matters. Group nodes very likely carry no URL or an empty one. Without the guard, a request for "" would match every such group, and a caller passing an empty current URL would see the first group marked as the page. Matching is exact. Query strings and trailing slashes are not normalised, because the tree gives no hint of the URL forms in use, and guessing would quietly change which node counts as current.

`findById` and `findByUrl` check the node itself first and then the children in list order, depth first. So when ids or URLs are duplicated, the first hit in pre-order wins. I note this in the javadoc because the order is the list order, not `getShoworder()`. A null id returns null at once, and a null child list is treated like an empty one. I cannot be sure every implementation returns an empty list rather than null, so the guard costs nothing and avoids a crash deep inside a recursion.

`resolveActcss(currentUrl)` returns `getActcss()` when this node or any node below it matches the current URL, and an empty string otherwise. Returning "" and not null lets a template write the result straight into a class attribute. If the node's own active class is null and the URL matches, the result is null, which is what `getActcss()` would have given anyway.

`getTrail(url)` returns the path from this node down to the first node matching the URL, both ends included, or an empty list when nothing matches. It recurses into each child. When a child's trail is non-empty, it prepends itself and stops. Take a root "sys" with two children. "user" has URL /user/list. "role" has URL /role/index and one child "perm" with URL /role/perm. Today a caller asking for the trail of /role/perm must write the recursion. Afterwards `root.getTrail("/role/perm")` gives [sys, role, perm]. `root.getTrail("/role/index")` gives [sys, role]. `root.getTrail("/none")` gives an empty list. In the same tree, `root.resolveActcss("/role/perm")` and `role.resolveActcss("/role/perm")` both return their active class, while `user.resolveActcss("/role/perm")` returns "". `root.findById("perm")` returns the perm node, and `root.getDescendantCount()` is 3.

`collectByGid(gid)` gathers the descendants, not the node itself, whose `getGid()` equals the argument, in pre-order. I leave the node itself out on purpose. A caller normally asks a parent for the members of a group among its children, and including the parent would make the result depend on which node the question is asked of. A null gid gives an empty list. `getSortedSubNodes()` returns a new list of the direct children sorted by the node's natural ordering. The interface already extends `Comparable<URLNode>`, and that ordering is probably based on `getShoworder()`. The list returned by `getSubNodes()` is left untouched, so sorting for display can never reorder the stored tree behind a caller's back. `hasSubNodes()` is simply `getSubNodeCount() > 0`, and `getDescendantCount()` sums the children's counts recursively.

None of the new methods touches roles or the login flag. Access filtering stays where it is today, in the group node logic that checks `getAllowroles()` and `getForbidroles()`. Mixing visibility into lookups would hide nodes from breadcrumbs in surprising ways. All the recursion assumes the structure is a tree. A node that appears as its own descendant would recurse forever, but `addSubNode` and `copy` suggest a strict parent-to-child structure, so I document the assumption and do not add cycle tracking.

Nothing already declared changes signature or meaning, so the current implementations and their callers keep their behaviour. That covers `addSubNode`, `getActcss`, `getSubNodeCount`, `getId`, `copy`, `getAConfig` and the rest. The only visible difference is the set of new methods on every node.

A test should build the small tree above and pin down several things. It should check the trail for a leaf, for an inner node and for a missing URL. It should check that an empty or null URL matches nothing, even when a group node has an empty URL. It should check `resolveActcss` for an ancestor, for the matching node and for an unrelated sibling. It should check that `findById` returns the first match in pre-order when an id occurs twice. It should check that `getSortedSubNodes` leaves `getSubNodes()` in its original order, and that a node whose child list is null behaves like a leaf in every method.

@@ -1,11 +1,17 @@
 package zt.verip.web.core.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zt.verip.web.core.annotation.URL;
 
 /**
  * 导航菜单节点.
+ * 
+ * Besides its own properties a node offers lookups over its subtree
+ * (by id, by URL, by group), breadcrumb trails and active-branch detection.
+ * The subtree is assumed to be a tree: a node must not be its own descendant.
  * 
  * 
  */
@@ -16,6 +22,31 @@
 	 * @return
 	 */
 	public String getId();
+
+	/**
+	 * Finds this node or the first descendant (depth first, in list order)
+	 * whose id equals the given id.
+	 * 
+	 * @param id
+	 * @return the matching node, or null if there is none or id is null
+	 */
+	public default URLNode findById(String id)
+	{
+		if (id == null)
+			return null;
+		if (id.equals(getId()))
+			return this;
+		List<URLNode> subs = getSubNodes();
+		if (subs == null)
+			return null;
+		for (URLNode sub : subs)
+		{
+			URLNode found = sub.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置菜单显示名称.
@@ -60,6 +91,20 @@
 	public String getActcss();
 
 	/**
+	 * Returns the active css class when this node or one of its descendants
+	 * matches the current URL, otherwise an empty string.
+	 * 
+	 * @param currentUrl
+	 * @return
+	 */
+	public default String resolveActcss(String currentUrl)
+	{
+		if (findByUrl(currentUrl) != null)
+			return getActcss();
+		return "";
+	}
+
+	/**
 	 * 设置菜单所属模块.
 	 * 
 	 * @param module
@@ -88,6 +133,42 @@
 	public String getUrl();
 
 	/**
+	 * Whether this node serves the given URL. A null or empty URL never matches.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public default boolean matchesUrl(String url)
+	{
+		if (url == null || url.isEmpty())
+			return false;
+		return url.equals(getUrl());
+	}
+
+	/**
+	 * Finds this node or the first descendant (depth first, in list order)
+	 * that serves the given URL.
+	 * 
+	 * @param url
+	 * @return the matching node, or null if there is none
+	 */
+	public default URLNode findByUrl(String url)
+	{
+		if (matchesUrl(url))
+			return this;
+		List<URLNode> subs = getSubNodes();
+		if (subs == null)
+			return null;
+		for (URLNode sub : subs)
+		{
+			URLNode found = sub.findByUrl(url);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置菜单打开目标.
 	 * 
 	 * @param t
@@ -130,6 +211,30 @@
 	public String getGid();
 
 	/**
+	 * Collects all descendants (not this node) that belong to the given group,
+	 * depth first, in list order.
+	 * 
+	 * @param gid
+	 * @return a new list, empty if gid is null or nothing matches
+	 */
+	public default List<URLNode> collectByGid(String gid)
+	{
+		List<URLNode> result = new ArrayList<URLNode>();
+		if (gid == null)
+			return result;
+		List<URLNode> subs = getSubNodes();
+		if (subs == null)
+			return result;
+		for (URLNode sub : subs)
+		{
+			if (gid.equals(sub.getGid()))
+				result.add(sub);
+			result.addAll(sub.collectByGid(gid));
+		}
+		return result;
+	}
+
+	/**
 	 * 设置菜单描述.
 	 * 
 	 * @param desc
@@ -151,6 +256,22 @@
 	public List<URLNode> getSubNodes();
 
 	/**
+	 * Returns a new list of the direct child nodes sorted by their natural
+	 * ordering. The list returned by getSubNodes is left unchanged.
+	 * 
+	 * @return
+	 */
+	public default List<URLNode> getSortedSubNodes()
+	{
+		List<URLNode> sorted = new ArrayList<URLNode>();
+		List<URLNode> subs = getSubNodes();
+		if (subs != null)
+			sorted.addAll(subs);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * 添加一个子节点.
 	 * 
 	 * @param node
@@ -165,6 +286,32 @@
 	public int getSubNodeCount();
 
 	/**
+	 * Whether this node has at least one child node.
+	 * 
+	 * @return
+	 */
+	public default boolean hasSubNodes()
+	{
+		return getSubNodeCount() > 0;
+	}
+
+	/**
+	 * Returns the number of all nodes below this node, at any depth.
+	 * 
+	 * @return
+	 */
+	public default int getDescendantCount()
+	{
+		List<URLNode> subs = getSubNodes();
+		if (subs == null)
+			return 0;
+		int count = 0;
+		for (URLNode sub : subs)
+			count += 1 + sub.getDescendantCount();
+		return count;
+	}
+
+	/**
 	 * 获取节点类型.
 	 * 
 	 * @return
@@ -243,6 +390,37 @@
 	 * Returns a deep copy whose child nodes are copied recursively.
 	 */
 	public URLNode copy();
+
+	/**
+	 * Returns the breadcrumb trail from this node down to the first node
+	 * (depth first, in list order) that serves the given URL, both ends included.
+	 * 
+	 * @param url
+	 * @return a new list, empty if no node in this subtree serves the URL
+	 */
+	public default List<URLNode> getTrail(String url)
+	{
+		List<URLNode> trail = new ArrayList<URLNode>();
+		if (matchesUrl(url))
+		{
+			trail.add(this);
+			return trail;
+		}
+		List<URLNode> subs = getSubNodes();
+		if (subs == null)
+			return trail;
+		for (URLNode sub : subs)
+		{
+			List<URLNode> subTrail = sub.getTrail(url);
+			if (!subTrail.isEmpty())
+			{
+				trail.add(this);
+				trail.addAll(subTrail);
+				return trail;
+			}
+		}
+		return trail;
+	}
 	
 	/**
 	 * Returns the annotation the node was built from, or null if it was not built from one.
